The floating button remembers wherever it was last docked, and the saved position is reused every time the views are created. Nothing lets the host service put the button back where it starts on a fresh install: the right edge at the top of the screen. A public way to return it there and remember that position is wanted, so an awkwardly placed button can be recovered without clearing app data.

Today the button's position only changes through dragging and through relayout's re-snap. DragTouchListener moves it, a snap timer animates it to an edge, and saveButtonPosition writes the final x and y to preferences. createActionView later reads those keys, and if nothing is saved it falls back to this.maxX and y 0. Once a position is saved it is used for good. The class has relayout and reset, but relayout re-snaps toward the current dockSide and reset rebuilds the windows from the saved values. Neither one brings the button back to the default spot, so a caller has nothing to use for that.

I will add a public resetPosition method that sets the button's window params to maxX and 0, sets dockSide to 1, and applies them through applyLayout, which already wraps the window update in runSafely. It then calls updateLayout so the menu follows to the right-hand side and expands in the right direction. Finally it calls saveButtonPosition, so the preferences hold the default too and a later reset or service restart keeps it. I considered clearing the preference keys instead, but that alone would not move the button on screen. Writing the default values through the existing save path also keeps the key strings in one place. I also considered animating there with snapToRight, but that only changes x and bases its distance on the current x, so it cannot move the button to the top.

The snap timers are the awkward case. While animating is true, a running SnapLeftTimer or SnapRightTimer probably keeps writing x through applyLayout and saves its own result when it finishes, which would undo the reset. So the method does nothing while animating and returns false. It returns true when it moved the button. Before moving, it calls collapseMenu, which is a no-op when the menu is not expanded. This means an open menu does not stay on the old side, and the icon rotation returns to 0, which suits the new dock side.

As an example, take a screen 1080 wide with actionSize 120 and actionOffset 10, so maxX is 970. A button docked left at x -10 and y 800 ends up at x 970, y 0 with dockSide 1. The menu is then placed at x 1080 minus its width plus 10, and at y 60 minus half its height. The preferences hold 970 and 0. Under the present code the same button stays at -10, 800 until someone drags it, and it comes back there after every reset. If a snap is running, the call returns false and changes nothing.

The comment in createActionView describes the default start position, so I will extend it to say that resetPosition returns the button to the same spot. A test should check that after resetPosition the action view's layout params hold maxX and 0, dockSide is 1, and both preference keys hold those values. It should also check that the call returns false and leaves the params untouched while animating is set.

@@ -316,7 +316,8 @@
             );
             actionView.setVisibility(View.GONE);
             actionView.setOnTouchListener(createTouchListener());
-            // With no saved position, the button starts at maxX (the right edge) and y 0.
+            // With no saved position, the button starts at maxX (the right edge) and y 0;
+            // resetPosition moves an existing button back to this same spot and saves it.
             int startX = PreferenceUtils.getPreferences(this.service).getInt("x-com.bugtags.library-button_pos_x", this.maxX);
             int startY = PreferenceUtils.getPreferences(this.service).getInt("x-com.bugtags.library-button_pos_y", 0);
             actionParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -665,6 +666,27 @@
         }
     }
 
+    /**
+     * Moves the button back to where it starts when no position has been saved: maxX (the right
+     * edge) and y 0, docked right. The menu is collapsed first and the new position is saved, so
+     * it also holds after the views are recreated. Returns false and does nothing while a snap
+     * animation is running, because the timer would overwrite the position.
+     */
+    public boolean resetPosition() {
+        if (animating) {
+            return false;
+        }
+        collapseMenu();
+        WindowManager.LayoutParams actionParams = (WindowManager.LayoutParams) actionView.getLayoutParams();
+        actionParams.x = this.maxX;
+        actionParams.y = 0;
+        this.dockSide = 1;
+        applyLayout(actionParams);
+        updateLayout();
+        saveButtonPosition();
+        return true;
+    }
+
     public void reset() {
         // Builds new views for all three windows and lays them out again; a fresh permission
         // request can then be recorded.
